The screen class offers nineteen numbered Hello segments, but each one can only be reached by writing out its exact method name. A caller cannot pick a segment from a number, for example one read from input, and there is no way to say all of them in order. Opening the screen also never says anything. I want a caller to be able to choose a segment by number, to run every segment in order, and to launch the screen with an integer "segment" extra that says that segment once it opens. An unknown number must fail loudly when called directly.

Today the class holds nineteen static methods, sayHello01 through sayHello19. Each takes a String[] args, ignores it, and prints "Hello". The class javadoc notes that they touch no instance field, so they run without a created activity. onCreate only calls super.onCreate and sets the app_screen layout. The segments are numbered in their names and their comments (第01段 to 第19段), but that number exists nowhere in the code. Code that holds a segment number as an int has no way to turn it into a call.

The need comes from that gap between the name and the number. Anyone who wants "segment n" has to write their own nineteen-way branch, and anyone who wants all of them has to list nineteen calls by hand. The screen itself also has no way to act on a request. An activity normally receives such a request as an intent extra, and nothing reads one.

I plan a public static dispatcher, sayHello(int segment, String[] args). It switches on the number and forwards args to the matching numbered method unchanged. I also add sayHelloAll(String[] args), which loops from 1 to a new SEGMENT_COUNT constant set to 19 and calls the dispatcher for each number. The existing nineteen methods keep their names and bodies, so any code that already calls sayHello05 directly behaves exactly as before.

I considered reflection, building the name "sayHello" plus a zero-padded number and looking it up. The code does not suggest anything so indirect. Reflection would also hide the mapping and turn a typo into a runtime lookup failure. An explicit switch costs one line per segment and keeps each target checked by the compiler. That suits a file where every segment is already spelled out by hand. The switch ends in a default branch that throws IllegalArgumentException, with a message naming the allowed range and the value passed. A wrong number from a direct caller is a programming error, and printing nothing would hide it.

For the screen, onCreate reads an integer extra under the key "segment", exposed as EXTRA_SEGMENT, and reads it after setContentView. It uses 0 as the default when the extra is absent. Only if the value lies between 1 and SEGMENT_COUNT does it call the dispatcher, with an empty String[] because the segments ignore their arguments. Missing or out-of-range values are ignored rather than thrown: an activity should not crash because a launcher sent a bad number. The check must be inclusive at both ends so that 1 and 19 both work. The existing comment that view lookups must follow setContentView stays true, since the new code does no view lookup.

Here are two examples. Today, calling segment 7 from an int means writing the branch yourself. Under the new code, sayHello(7, args) prints "Hello" once through sayHello07. Launching the screen with segment set to 20 prints nothing today and still prints nothing, because 20 fails the range check. Calling sayHello(20, args) directly throws with the message "segment must be 1..19: 20". sayHelloAll prints "Hello" nineteen times, in segment order.

The class javadoc needs a sentence about picking segments by number and the launch extra, so it describes the new behaviour. The constant SEGMENT_COUNT must stay in step with the switch. If a twentieth segment is ever added, both have to change together, and a test that runs sayHelloAll and counts nineteen lines of output would catch the constant being raised without a matching case, but not a case added without raising the constant.

A test should pin down several cases. Every number from 1 to 19 prints exactly one "Hello" through the dispatcher. The values 0, 20 and a negative number each throw IllegalArgumentException. sayHelloAll prints nineteen lines in order. The intent path needs an instrumentation test: with no extra nothing is printed, with segment 1 or 19 one line is printed, and with segment 0 or 20 nothing is printed and the activity still starts normally.

@@ -7,9 +7,17 @@
 
 /**
  * The static sayHello methods touch no instance field, so they run without a created activity.
+ * A segment can also be said by its number, all segments can be said in order, and a launch
+ * intent may name one segment to say when the screen is created.
  */
 public class ScreenActivity extends Activity {
 
+    /** Number of numbered sayHello segments. */
+    public static final int SEGMENT_COUNT = 19;
+
+    /** Intent extra holding the segment number to say when the screen is created. */
+    public static final String EXTRA_SEGMENT = "segment";
+
     /**
      * 第01段 Hello 说出来
      */
@@ -142,6 +150,44 @@
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 按段号说出 Hello,段号从 1 到 SEGMENT_COUNT
+     */
+    public static void sayHello(int segment, String[] args) {
+        switch (segment) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            default:
+                throw new IllegalArgumentException("segment must be 1.." + SEGMENT_COUNT + ": " + segment);
+        }
+    }
+
+    /**
+     * 按顺序说出全部各段 Hello
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int segment = 1; segment <= SEGMENT_COUNT; segment++) {
+            sayHello(segment, args);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -152,5 +198,11 @@
         super.onCreate(savedInstanceState);
         // Sets app_screen as the content view; view lookups must follow this line.
         setContentView(R.layout.app_screen);
+        // An optional segment extra names one numbered segment to say when the screen opens;
+        // a missing or out-of-range value says nothing.
+        int segment = getIntent().getIntExtra(EXTRA_SEGMENT, 0);
+        if (segment >= 1 && segment <= SEGMENT_COUNT) {
+            sayHello(segment, new String[0]);
+        }
     }
 }
